The user mapper copies every text field from the entity exactly as stored. Profile values such as names, surnames, document number, email or cell phone number often carry stray leading or trailing blanks, for example from padded columns or careless input. Those blanks then reach the domain user, and a surname made only of spaces looks filled in even though it is empty. I want an opt-in way to build the mapper so that these human-entered profile fields arrive trimmed. Identifiers, session and device values, the validation code and the photo must stay untouched. Existing callers must behave exactly as today.

The mapper's one method, transformToUserEntity, builds a NewUser from a NewUserEntity field by field. Each field uses the same pattern: if the getter returns a non-null value, the setter receives it unchanged, and otherwise the setter receives an empty string. So the only normalisation today is null to "". Whatever the entity holds is passed through untouched, including any whitespace around it.

That is a real gap for the profile part of the record. Fields like nombres, priApe, segApe, nroDoc, email and nroCelular are typed by people or kept in storage that may pad them. A value like "  JUAN CARLOS  " or "12345678 " reaches NewUser as is. Worse, a surname of "   " counts as present, while null becomes "". Code downstream that compares document numbers or checks for an empty second surname has to guess which of those it is looking at. The mapper is the one place where these values cross from the data layer into the domain, so it is the natural spot to clean them.

I do not want to change behaviour for existing users of the class. The repository builds the mapper with the no-argument constructor and calls transformToUserEntity on the result. That call must keep producing exactly what it produces now. So trimming is an option fixed when the mapper is built. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The option lives in a private final field, so one mapper instance behaves the same on every call. The repository line that creates the mapper still compiles and still gets the untrimmed mapping.

I considered turning every if/else block into a single call to a shared helper that handles both null and trimming. That would be a broad restructuring of fifteen blocks for no gain here. It would also tempt me to trim fields that should not be touched. Instead I keep the existing null checks exactly as they are and only wrap the value in the non-null branch with a small private helper. The helper returns value.trim() when the option is on and the value itself otherwise. Because it is only reached after the null check, it never sees null, and the empty-string branches stay literally the same.

The key decision is which fields count as profile text. I apply the helper to email, sexo, tipoDoc, nroDoc, nombres, priApe, segApe, fecNac and nroCelular. I leave idUser, userPhoto, userSessionId, userKeyId, idUserDevice and codValidacion raw. Those are opaque values handed out or checked by other parts of the system. The photo may be a long encoded string or a reference, and the session, key and device ids are probably compared byte for byte elsewhere. Silently altering any of them, even just by dropping whitespace, could break a lookup in a way that is hard to trace. The validation code is in the same position: it is compared against what was issued, so it should arrive exactly as stored.

Some comments have to follow the change. The header comment says every field is copied with null replaced by "". It now needs a sentence saying that a mapper built with trimming strips surrounding blanks from the listed profile fields and leaves the others as they are. The birth date comment says any format the entity holds "passes through as is". That stays true for the format, since nothing is parsed, but surrounding whitespace may now go when trimming is enabled, so the comment should say so. The comment about the null entity remains correct: a null entity still returns an empty NewUser regardless of the option.

Edge cases follow from String.trim. A value made only of spaces or tabs becomes "", so with trimming on, a blank surname ends up indistinguishable from a missing one. That is the point of the option. Inner whitespace is kept, so "JUAN CARLOS" keeps its single inner space. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and I accept that for now rather than inventing broader rules.

Two examples make the behaviour concrete. Take an entity with nombres "  JUAN CARLOS  ", nroDoc "12345678 " and idUser " 42 ". With the no-argument mapper, as today, NewUser gets names "  JUAN CARLOS  ", numberDocument "12345678 " and idUser " 42 ". With a mapper built as new NewUserDataMapper(true), names becomes "JUAN CARLOS" and numberDocument becomes "12345678", while idUser stays " 42 " because ids are not trimmed.

Second example: segApe "   " and codValidacion " 9911". Today motherLastName is "   " and codValidacion is " 9911". With trimming on, motherLastName becomes "", the same as a null segApe would give, and codValidacion stays " 9911". An entity that is null still yields a fresh NewUser either way.

Tests should pin down both modes. With the default constructor, padded values come through unchanged, which guards the repository's current behaviour. With trimming on, each of the nine profile fields loses its outer whitespace. A blank-only value maps to "". The six opaque fields keep their padding. Null fields map to "" in both modes. A null entity returns an empty NewUser in both modes.

@@ -5,6 +5,11 @@
  * nombres to names, priApe to lastName, segApe to motherLastName, fecNac to birthDate, userPhoto
  * to image and nroCelular to cellPhoneNumber. The remaining ids and codValidacion keep their
  * names.
+ *
+ * A mapper built with trimming enabled also strips leading and trailing whitespace from the
+ * profile fields (email, sex, document type and number, names, surnames, birth date and cell
+ * phone number), so a value made only of blanks becomes an empty string. The ids, photo, session,
+ * key and device values and codValidacion are always copied untouched.
  */
 package com.projects.osp.data.mapper;
 
@@ -13,7 +18,17 @@
 
 public class NewUserDataMapper {
 
-    public NewUserDataMapper() {}
+    private final boolean trimProfileFields;
+
+    public NewUserDataMapper() {
+        this(false);
+    }
+
+    // When trimProfileFields is true, leading and trailing whitespace is stripped from the
+    // profile text fields before they are stored on the NewUser.
+    public NewUserDataMapper(boolean trimProfileFields) {
+        this.trimProfileFields = trimProfileFields;
+    }
 
     public NewUser transformToUserEntity(NewUserEntity newUserEntity){
         NewUser user = new NewUser();
@@ -31,51 +46,51 @@
         }
 
         if (newUserEntity.getEmail() != null){
-            user.setEmail(newUserEntity.getEmail());
+            user.setEmail(profileText(newUserEntity.getEmail()));
         } else {
             user.setEmail("");
         }
 
         if (newUserEntity.getSexo() != null){
-            user.setSex(newUserEntity.getSexo());
+            user.setSex(profileText(newUserEntity.getSexo()));
         } else {
             user.setSex("");
         }
 
         if (newUserEntity.getTipoDoc() != null){
-            user.setTypeDocument(newUserEntity.getTipoDoc());
+            user.setTypeDocument(profileText(newUserEntity.getTipoDoc()));
         } else {
             user.setTypeDocument("");
         }
 
         if (newUserEntity.getNroDoc() != null){
-            user.setNumberDocument(newUserEntity.getNroDoc());
+            user.setNumberDocument(profileText(newUserEntity.getNroDoc()));
         } else {
             user.setNumberDocument("");
         }
 
         if (newUserEntity.getNombres() != null){
-            user.setNames(newUserEntity.getNombres());
+            user.setNames(profileText(newUserEntity.getNombres()));
         } else {
             user.setNames("");
         }
 
         if (newUserEntity.getPriApe() != null){
-            user.setLastName(newUserEntity.getPriApe());
+            user.setLastName(profileText(newUserEntity.getPriApe()));
         } else {
             user.setLastName("");
         }
 
         if (newUserEntity.getSegApe() != null){
-            user.setMotherLastName(newUserEntity.getSegApe());
+            user.setMotherLastName(profileText(newUserEntity.getSegApe()));
         } else {
             user.setMotherLastName("");
         }
 
         // The birth date stays text, with no parsing, so any format the entity holds passes
-        // through as is.
+        // through as is; only surrounding whitespace is dropped when trimming is enabled.
         if (newUserEntity.getFecNac() != null){
-            user.setBirthDate(newUserEntity.getFecNac());
+            user.setBirthDate(profileText(newUserEntity.getFecNac()));
         } else {
             user.setBirthDate("");
         }
@@ -88,7 +103,7 @@
         }
 
         if (newUserEntity.getNroCelular() != null){
-            user.setCellPhoneNumber(newUserEntity.getNroCelular());
+            user.setCellPhoneNumber(profileText(newUserEntity.getNroCelular()));
         } else {
             user.setCellPhoneNumber("");
         }
@@ -122,4 +137,9 @@
 
         return user;
     }
+
+    // Only called with non-null values; the null-to-empty rule stays in the caller.
+    private String profileText(String value) {
+        return trimProfileFields ? value.trim() : value;
+    }
 }
